The CSV converter tests check the _properties filter only on a single bean, and only after an unfiltered write to the same converter. Nothing shows that the filter cuts the columns on every row of a list. Nothing shows that a filtered write leaves no trace on a later unfiltered one. The plain-mapper case writes only one row. The REST converter setup is also inlined in the one test, so new cases cannot reuse it. I want these cases covered, so that column selection is pinned down for lists and for writes that follow one another.

Today the whole file is one test method, beansAreWrittenAsRowsUnderAHeader. It builds a RequestContextServerHttpRequestProvider, a URLVersionRequestProcessor over TestVersion::of, and a RESTObjectMapperFactory that yields a CsvMapper. That mapper goes into a MappingJackson2CSVHttpMessageConverter together with Owner.class. The test then calls write() several times with different URIs. write() binds a MockHttpServletRequest in RequestContextHolder, splitting any query off the URI, and writes with MoreMediaTypes.TEXT_CSV_UTF8.

The coverage of the _properties parameter is thin. It is exercised once, on "/api/2/pumps/1?_properties=size" with a single Pump, and the expected output is "size\n4\n". It comes after two unfiltered writes on the same converter. So there are two gaps. First, nobody checks that a list under _properties gets the cut-down header and a cut-down row for each element; a list could be handled by a different path than a single bean. Second, nobody checks the reverse order, a filtered write followed by an unfiltered one. The file header says the output changes with the bound request's query. If the converter or the mapper kept the schema from an earlier write, the reverse order would show it and the current order would not.

The plain-mapper case has a similar gap. new MappingJackson2CSVHttpMessageConverter(new CsvMapper()) writes one Tag and expects "name\nred\n". A list of unfiltered beans on that converter is never tried.

To add these cases I first pull the REST converter setup out into a private static helper, restConverter(). It returns the same converter the test builds now, with the same factory arguments and Owner.class. The existing test then calls the helper, and its assertions stay exactly as they are. I give the helper "throws Exception" so I need not care what newInstance() declares; every test method already declares it too. I keep one converter per test rather than a shared field. Each test then starts from a fresh mapper, and the reverse-order case tests one converter across two requests, which is the point of it.

The new cases go into three small test methods rather than into the existing one, so a failure names what broke. propertiesApplyToEveryRowOfAList writes asList(new Pump("pump"), new Pump("valve")) to "/api/2/pumps?_properties=size" and expects "size\n4\n5\n". "pump" has length 4 and "valve" has length 5, which matches the unfiltered list output "name,size\npump,4\nvalve,5\n". The same method also selects name alone and expects "name\npump\nvalve\n". This shows the filter is not special to size.

requestsWithoutPropertiesAreNotFilteredByAnEarlierOne first writes "/api/2/pumps/1?_properties=size" and expects "size\n4\n". Then it writes "/api/2/pumps/1" on the same converter and expects the full "name,size\npump,4\n". Under the present lines only the opposite order is checked. plainBeansInAListAreWrittenAsRows writes two Tags to "/tags" and expects "name\nred\nred\n", one header and one row per element, as with the REST list.

Some edge cases I leave alone on purpose. I do not assert how _properties behaves with several comma-separated names or with a name outside the columns, such as owner or tags. This file says nothing about that syntax, and the Pump javadoc only promises that name and size are the columns. write() gets no query handling beyond what it has: "/api/2/pumps?_properties=size" splits into path "/api/2/pumps" and query "_properties=size", just like the single-bean URI.

The @After hook still resets RequestContextHolder after every method, and each new method binds its own requests through write(). So the added methods neither depend on nor leak into one another. I extend the file header by a sentence: the cases now span several methods, each builds its own converter, and the columns must follow the request bound for each write. The existing statement about the @After hook stays true and becomes more relevant with more tests.

@@ -3,7 +3,8 @@
  * comes from RESTObjectMapperFactory, so the "rest" Jackson filter and the _properties query
  * parameter decide which columns appear. write() binds a mock request in RequestContextHolder
  * before each conversion, and the output changes with that request's query. The @After hook
- * unbinds it so no request leaks into other tests.
+ * unbinds it so no request leaks into other tests. Each test builds its own converter, and the
+ * columns must follow the request bound for each write, never one seen by an earlier write.
  */
 package com.belbeno.spring.rest.json;
 
@@ -79,12 +80,7 @@
 
     @Test
     public void beansAreWrittenAsRowsUnderAHeader() throws Exception {
-        RequestContextServerHttpRequestProvider requestProvider = new RequestContextServerHttpRequestProvider();
-        URLVersionRequestProcessor<TestVersion> versions = new URLVersionRequestProcessor<>(TestVersion::of);
-        CsvMapper mapper = new RESTObjectMapperFactory<>(CsvMapper::new, new StaticMessageSource(), requestProvider,
-                new SupportedVersionProcessor<>(requestProvider, versions, new Versions.DeclarationProcessor()),
-                new JacksonRESTIntrospector()).newInstance();
-        MappingJackson2CSVHttpMessageConverter converter = new MappingJackson2CSVHttpMessageConverter(mapper, Owner.class);
+        MappingJackson2CSVHttpMessageConverter converter = restConverter();
 
         // A list produces one header and one row per element.
         assertEquals("name,size\npump,4\nvalve,5\n", write(converter, "/api/2/pumps", asList(new Pump("pump"), new Pump("valve"))));
@@ -103,6 +99,47 @@
         }
     }
 
+    @Test
+    public void propertiesApplyToEveryRowOfAList() throws Exception {
+        MappingJackson2CSVHttpMessageConverter converter = restConverter();
+
+        // _properties=size keeps only the size column, in the header and in every row.
+        assertEquals("size\n4\n5\n", write(converter, "/api/2/pumps?_properties=size", asList(new Pump("pump"), new Pump("valve"))));
+        // _properties=name keeps only the name column.
+        assertEquals("name\npump\nvalve\n", write(converter, "/api/2/pumps?_properties=name", asList(new Pump("pump"), new Pump("valve"))));
+    }
+
+    @Test
+    public void requestsWithoutPropertiesAreNotFilteredByAnEarlierOne() throws Exception {
+        MappingJackson2CSVHttpMessageConverter converter = restConverter();
+
+        // A filtered write first, then an unfiltered one on the same converter: the second write
+        // gets every column back.
+        assertEquals("size\n4\n", write(converter, "/api/2/pumps/1?_properties=size", new Pump("pump")));
+        assertEquals("name,size\npump,4\n", write(converter, "/api/2/pumps/1", new Pump("pump")));
+    }
+
+    @Test
+    public void plainBeansInAListAreWrittenAsRows() throws Exception {
+        MappingJackson2CSVHttpMessageConverter converter = new MappingJackson2CSVHttpMessageConverter(new CsvMapper());
+
+        // A plain CsvMapper writes one header and one row per element, as the REST mapper does.
+        assertEquals("name\nred\nred\n", write(converter, "/tags", asList(new Tag(), new Tag())));
+    }
+
+    /**
+     * Builds a converter whose CsvMapper comes from RESTObjectMapperFactory, so the "rest" filter
+     * and the _properties query parameter of the bound request decide the columns.
+     */
+    private static MappingJackson2CSVHttpMessageConverter restConverter() throws Exception {
+        RequestContextServerHttpRequestProvider requestProvider = new RequestContextServerHttpRequestProvider();
+        URLVersionRequestProcessor<TestVersion> versions = new URLVersionRequestProcessor<>(TestVersion::of);
+        CsvMapper mapper = new RESTObjectMapperFactory<>(CsvMapper::new, new StaticMessageSource(), requestProvider,
+                new SupportedVersionProcessor<>(requestProvider, versions, new Versions.DeclarationProcessor()),
+                new JacksonRESTIntrospector()).newInstance();
+        return new MappingJackson2CSVHttpMessageConverter(mapper, Owner.class);
+    }
+
     private static String write(MappingJackson2CSVHttpMessageConverter converter, String uri, Object body) throws Exception {
         // The MockHttpServletRequest constructor treats its argument as the request URI, so the
         // query is split off and set on its own, or set to null when there is none.
